While the native chat is connecting, its placeholder pane shows only static text. A slow attempt looks the same as a frozen client, and nothing tells the user how long they have been waiting. The pane should show a moving activity sign and the elapsed time in minutes and seconds for as long as it is up and offers neither the retry nor the browser button. Both should vanish, leaving no gap, once either button appears, and a new attempt should count from zero. Switching away and back must not restart the count. No new translation keys or controller changes should be needed.

The pane is a placeholder for the native chat: a centred column with a title, a heading, a wrapped status line and two hidden buttons. Until the controller offers one of those buttons, everything the user sees is a label, and nothing in the column moves by itself. After two seconds or two minutes of waiting the picture is the same unless someone rewrites the text. That is the gap: the view has a state for waiting, but no sign that the waiting is alive.

I want two things in that state, a spinner and a running time. The spinner alone says the client is not frozen, but not whether this has gone on unusually long. The time helps the user decide whether to keep waiting. It also has a practical advantage here: digits in the form 0:07 need no translation, so the resource bundle keeps its present keys, and a bundle that satisfies the builder today still does.

The first question is who decides that the pane is waiting. The obvious owner would be the controller, with another injected field and explicit calls, but that spreads a purely visual matter over a second class. The builder already holds the nodes that carry the state. The buttons are hidden by default and are the recovery offers, so a visible column with both of them hidden probably means an attempt is under way. I derive the waiting state from that and leave the controller alone.

I count either button as the end of the wait, not just the retry button. If the controller ever offers only the browser, for example because another attempt is pointless, a spinner next to it would be misleading. The opposite case, offering the browser while an attempt is still running, would hide the spinner a little early, which is the milder mistake. Whether the controller does that still has to be checked.

Visibility of the column itself also belongs in the condition. Once the chat is connected, the controller probably hides the column or takes it out of the StackPane, and the buttons stay hidden throughout. If I looked only at the buttons, a reconnect an hour later would start at sixty minutes. So the wait also requires that the column is visible and has a parent. If the controller instead lays the chat on top of a column that stays visible, the count would carry on underneath, and that is worth confirming in the controller.

Leaving the scene is a different matter from leaving the StackPane. When the user moves to another part of the client, the whole pane probably gets detached, while the column keeps its parent. The attempt goes on in the meantime, so the count must go on too. I therefore keep the start time as a System.nanoTime value and compute the display from it, and I stop only the ticking while there is no scene. Accumulating ticks would lose the time spent away.

The start is taken when the column is waiting and first has a scene. At build time there is no scene yet, and the pane may be constructed well before anybody looks at it, so starting the clock during construction would show a first value that means nothing to the user. The price is that an attempt begun before the pane is shown is counted from the moment it is shown. For a display about how long the user has been waiting, I think that is the right reading.

In values: today a user who has waited seven seconds sees the labels and no figure at all; with the new row the same user sees the spinner and 0:07. At 75 seconds the row reads 1:15, and at 3675 seconds it reads 61:15, because I let minutes run past sixty instead of adding an hours part that almost nobody would ever meet.

Take a second run: the attempt starts, the user leaves after 20 seconds and comes back 30 seconds later. The ticker is stopped in between, but the start is untouched, so the first text on return is 0:50. If the attempt fails while the user is away and the retry button becomes visible, the wait ends, the start is cleared and the row is gone when they return. Pressing retry then calls onStart; as soon as the controller hides the buttons again, the row comes back at 0:00.

The ticker fires every 250 milliseconds although the display changes once a second. With a one-second period, a tick arriving slightly early would repeat a value and the next would appear to skip one. Four cheap updates a second avoid that, and setting a label to an equal string causes no new layout. I also give the time label a minimum width, so that the centred row does not shift sideways when the text grows from 0:09 to 0:10 and the digits differ in width.

The row's visible and managed properties are both bound to the waiting condition. Managed matters because the column uses spacing, and an invisible but managed row would leave a hole above the buttons on the recovery screen. Binding is safe on this row since it belongs to the builder and nobody else sets it. I deliberately do not bind anything on the two buttons or the column: the controller presumably calls setVisible on them, and setting a bound property throws. Those are only observed.

One JavaFX detail needs care. A binding holds on to its dependencies through weak listeners, so a condition kept only in a local variable could be collected and the row would silently stop reacting. Here the row's bound properties refer to it strongly, and so does the listener on the column's scene property, so it lives as long as the pane does. The timer is reached from the same listeners. With the ticker stopped outside a scene, a discarded pane is not kept alive by a running animation.

The wiring goes in once both buttons exist and before the controller's initialize call, which still comes last, after the root is stored. Anything initialize does to the buttons or the column is therefore already observed. The public surface of the builder is unchanged, and the finder's map, which registers it as NativeChatBuilder::new, keeps working because the constructor still takes no arguments. The header comment says that named nodes are injected, so it has to mention the row as the exception.

A test on the JavaFX thread should build the pane with a stub controller and bundle, put it in a scene, and check that the row is visible and reads 0:00. Making either button visible should turn the row both invisible and unmanaged; hiding it again should bring the row back from zero. Detaching the pane and attaching it again after more than a second should show a larger time, not 0:00. Hiding the column and showing it again should start over. Finally, a bundle with only the present keys must still be enough.

@@ -1,7 +1,9 @@
 /*
  * Builds in code the placeholder pane for the native chat: a BorderPane whose centre is a
- * StackPane holding a centred column. The column holds a title, a heading, a wrapped status line
- * and two hidden buttons. Named nodes are injected into matching NativeChatController fields as
+ * StackPane holding a centred column. The column holds a title, a heading, a wrapped status line,
+ * a waiting row and two hidden buttons. The waiting row is a spinner with the elapsed time, shown
+ * while the column is up and neither button is offered. It is driven entirely from here; the
+ * other named nodes are injected into matching NativeChatController fields as
  * they are made, and visible texts come from the resource bundle. The retry button calls onStart
  * and the browser button calls onOpenBrowser. initialize() runs only after the tree is complete
  * and stored as root.
@@ -13,14 +15,23 @@
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class NativeChatBuilder implements Fx2jBuilder<NativeChatController, BorderPane> {
 
@@ -98,6 +109,22 @@
                         nativeChatStatus.setWrapText(true);
                         nativeChatRecovery.getChildren().add(nativeChatStatus);
                     }
+                    HBox waitingRow = new HBox();
+                    Label elapsedLabel = new Label();
+                    {
+                        waitingRow.setId("nativeChatWaiting");
+                        ProgressIndicator waitingSpinner = new ProgressIndicator();
+                        waitingSpinner.setPrefSize(20.0, 20.0);
+                        waitingRow.getChildren().add(waitingSpinner);
+                        // The minimum width keeps the centred row from shifting as digits change.
+                        elapsedLabel.setId("nativeChatElapsed");
+                        elapsedLabel.setMinWidth(40.0);
+                        elapsedLabel.setStyle("-fx-opacity: 0.75;");
+                        waitingRow.getChildren().add(elapsedLabel);
+                        waitingRow.setAlignment(Pos.CENTER);
+                        waitingRow.setSpacing(10.0);
+                        nativeChatRecovery.getChildren().add(waitingRow);
+                    }
                     Button nativeChatRetry = new Button();
                     {
                         this.controller.nativeChatRetry = nativeChatRetry;
@@ -125,6 +152,7 @@
                         nativeChatBrowser.setOnAction(event -> controller.onOpenBrowser());
                         nativeChatRecovery.getChildren().add(nativeChatBrowser);
                     }
+                    trackWaiting(waitingRow, elapsedLabel, nativeChatRecovery, nativeChatRetry, nativeChatBrowser);
                     // The column is centred and capped at 440 wide. The StackPane centres it by
                     // default within the pane, and its 32 padding comes from the inline style.
                     nativeChatRecovery.setAlignment(Pos.CENTER);
@@ -140,4 +168,57 @@
         // Invoked after setRoot so initialize sees every injected field filled.
         this.controller.initialize();
     }
+
+    /**
+     * Shows the waiting row while the column is up and neither button is offered. The column and
+     * the buttons are only observed, never bound, so the controller can still set them freely.
+     */
+    private static void trackWaiting(HBox waitingRow, Label elapsedLabel, VBox column, Button retry, Button browser) {
+        BooleanBinding waiting = Bindings.createBooleanBinding(
+                () -> column.isVisible() && column.getParent() != null && !retry.isVisible() && !browser.isVisible(),
+                column.visibleProperty(), column.parentProperty(), retry.visibleProperty(), browser.visibleProperty());
+        waitingRow.visibleProperty().bind(waiting);
+        waitingRow.managedProperty().bind(waiting);
+        WaitTimer timer = new WaitTimer(elapsedLabel);
+        waiting.addListener((observable, wasWaiting, isWaiting) -> timer.update(isWaiting, column.getScene() != null));
+        column.sceneProperty().addListener((observable, oldScene, newScene) -> timer.update(waiting.get(), newScene != null));
+    }
+
+    /**
+     * Writes the length of the current wait to a label. Leaving the scene only pauses the ticking;
+     * the start is kept until the wait ends, so coming back shows the full time.
+     */
+    private static final class WaitTimer {
+
+        private final Label elapsedLabel;
+        // Ticking faster than once a second keeps the shown seconds from repeating or skipping.
+        private final Timeline ticker = new Timeline(new KeyFrame(Duration.millis(250), event -> showElapsed()));
+        private boolean started;
+        private long startNanos;
+
+        private WaitTimer(Label elapsedLabel) {
+            this.elapsedLabel = elapsedLabel;
+            ticker.setCycleCount(Animation.INDEFINITE);
+        }
+
+        private void update(boolean waiting, boolean inScene) {
+            if (!waiting)
+                started = false;
+            if (!waiting || !inScene) {
+                ticker.stop();
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+            showElapsed();
+            ticker.play();
+        }
+
+        private void showElapsed() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
 }
